A view hierarchy only lets callers add a view definition at the end. To put a definition between two others, or to change the order afterwards, code has to work directly on the hierarchy's internal list or rebuild the whole list. A careless reorder there can lose a definition.

We want the hierarchy itself to support placing a definition at a chosen position and moving an existing one to another position. A position outside the hierarchy must be refused with an index error, leaving the definitions as they were. Adding without a position must still append.

The only single-definition operation on the hierarchy today is addViewdefinition, and its body is a plain viewdefs.add(vdef). That always appends. The comment on the field says the list keeps insertion order, and that is the limitation: the order in which definitions happen to be added is the order they have, and the hierarchy offers no operation of its own to change it.

Order matters for a hierarchy, since a definition's place in the list is probably its level. The XML generator for hierarchies walks getViewdefs with an iterator, so the list order is what it sees. The operation class also takes the list from getViewdefs when it works with a hierarchy. Whether it stores an explicit position for each definition still has to be checked, but I add no field and no new data, so whatever it reads now it reads in the same way.

There is a workaround, because the field comment states that getViewdefs hands out the live list. A caller can therefore remove and insert on that list directly. The trouble is that a move done by hand takes two steps, and if the second step gets a bad index, the first has already taken the definition out. Every caller that needs this would have to remember to check before removing. That check belongs in one place, next to the list it protects.

I considered relying on setViewDefinitionList instead, asking callers to build the new order and hand it over whole. That makes a large operation out of a small one, and it has a trap: the method takes a List and refills viewdefs from it, so somebody who reorders the live list and passes that same list back is on dangerous ground if the old contents are cleared before reading. I leave that method as it is. Returning a defensive copy from getViewdefs would be a different change altogether and could break code that adds to the returned list, so I leave that alone too.

So I add an overload of addViewdefinition that takes a position, and a moveViewdefinition with a from and a to index. Both count from 0, like the list underneath. For insertion, the position may equal the current size, which means the end. With definitions A, B, C, adding X today can only give A, B, C, X. With the overload and position 1 the result is A, X, B, C, and with position 3 it is the same append as today. The one-argument form keeps its single line, so callers such as the hierarchy operation still append.

For the move, I define the target as the position the definition has once the move is finished. That makes removal followed by insertion correct in both directions without adjusting the index. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving a definition to its own position leaves the order unchanged.

The bounds need care. A move on three definitions accepts 0 to 2 for both indexes, so a target of 3 is refused even though insertion accepts it. I test both indexes before removing anything; otherwise moving 0 to 5 would drop A and then fail. Insertion can delegate to the Vector, which rejects a bad index with an ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, without storing the element. The move throws IndexOutOfBoundsException itself, with both indexes and the size in plain English, because this is a programming mistake and a localized text would need a new message key outside this class.

The class comment and the field comment both describe how the list is filled, and the phrase about insertion order stops being true, so they need rewording. A test should pin down insertion at the start, middle and end, moves in both directions, a move to the same position, and the refused cases: negative indexes, a target equal to the size, and any move in an empty hierarchy. After each refusal it should compare the whole list with its earlier contents, since keeping every definition is the point of the check.

@@ -1,7 +1,9 @@
 /*
  * Holds a labeled list of view definitions for one project, plus flags for totals and subtotals.
- * The list is filled one definition at a time or replaced from a list that must hold only
- * ViewDefinition objects. Both copy methods start from the inherited deepClone, and the project
+ * The list is filled one definition at a time, at the end or at a chosen position, or replaced
+ * from a list that must hold only ViewDefinition objects. A definition already in the list can be
+ * moved to another position.
+ * Both copy methods start from the inherited deepClone, and the project
  * variant then moves the copy to another project.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.hierarchy;
@@ -19,8 +21,9 @@
 public class ViewHierarchy extends LabeledEntity {
 
 	/**
-	 * Keeps insertion order; getViewdefs returns this same list, so changes made by callers land
-	 * directly in the hierarchy.
+	 * The order of the definitions, counted from position 0. New definitions go to the end unless
+	 * a position is given; moveViewdefinition changes the order afterwards. getViewdefs returns
+	 * this same list, so changes made by callers land directly in the hierarchy.
 	 */
 	private List viewdefs = new Vector();
 	private String projectID;
@@ -46,6 +49,21 @@
 		viewdefs.add(vdef);
 	}
 
+	/**
+	 * Inserts a view definition at the given position; the definitions from there on move back
+	 * by one.
+	 *
+	 * @param vdef
+	 *            The view definition to insert.
+	 * @param position
+	 *            The position to insert at, from 0 up to the current number of definitions.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range; the hierarchy is then unchanged.
+	 */
+	public void addViewdefinition(ViewDefinition vdef, int position) {
+		viewdefs.add(position, vdef);
+	}
+
 	public void setViewDefinitionList(List vdefs) {
 		// Clearing happens before any element is checked: if the third element is not a
 		// ViewDefinition, the list keeps the first two and an Error rather than an exception is
@@ -59,6 +77,26 @@
 				throw new Error(SpmMessages.getString("ViewHierarchy.LIST_CONTAINS_OTHER_THAN_VIEW_DEFINITIONS.txt"));
 			}
 		}
+	}
+
+	/**
+	 * Moves a view definition to another position; the others keep their relative order.
+	 *
+	 * @param from
+	 *            The present position of the definition, counted from 0.
+	 * @param to
+	 *            The position the definition has after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             if either position holds no definition; the hierarchy is then unchanged.
+	 */
+	public void moveViewdefinition(int from, int to) {
+		int size = viewdefs.size();
+		// Both positions are checked before the removal, so a bad target cannot lose a definition.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move view definition from " + from + " to " + to
+					+ ", number of definitions: " + size);
+		}
+		viewdefs.add(to, viewdefs.remove(from));
 	}
 
 	/**
